A profile screen that is on its way out still reacts to touch. While the transition to the next screen runs, both screens are composed, and every one of them drives the same ProfileNavigator. A second quick tap on the old screen can therefore trigger another navigation, for example opening the same screen twice or going back one step too far.

Once a screen has been navigated away from, touches on it should do nothing. The screen that is arriving should not have to wait for the transition to end. This should hold for every profile route, with routes, arguments and layout unchanged.

Each destination in invoke is registered with a plain composable call, and its content lambda goes straight to a ProfileDestinations function. Navigation hands that lambda the NavBackStackEntry of the destination, but none of the ten registrations uses it. The content is therefore equally responsive whether its entry is the current one or has just been left. That matters because NavHost keeps the outgoing screen composed until the transition finishes, and a composed screen still receives pointer events.

All ten destinations receive the same state object, the ProfileNavigator. If the user taps a row on Home twice in quick succession, the first tap navigates and the second still lands on Home while it is leaving. The second handler then calls the same navigator, which now acts on a back stack that has already changed. A forward tap probably pushes a second copy of the target, and a double tap on a back button probably pops two entries instead of one. ProfileNavigator may guard against some of this itself, which still has to be checked, but nothing at the registration level does.

The entry's lifecycle says what I need. When an entry stops being the current one, Navigation lowers it to CREATED even though its content is still drawn for the transition. The arriving entry is held at STARTED during the transition and moves to RESUMED when it ends. I therefore treat a screen as leaving when its state is not at least STARTED. Requiring RESUMED is the more common check, but it would also make the new screen ignore touches until the transition is over, and it could swallow touches in multi-window mode, where a visible activity can be paused.

I considered putting the check around the navigator instead, so that calls from a stale entry are dropped. That would need either a wrapper around ProfileNavigator or a change to how each screen calls it, and both depend on code beyond the registrations. It would also still let the tap change the shared view models, such as mainViewModel, which Home, Details and AboutUs all receive. Stopping the touch before it reaches the content covers navigation and view model calls alike, and it leaves the signatures of the destination functions alone.

So all registrations go through one private function, profileDestination, which calls composable and places the content in a Box. The Box carries a pointerInput modifier that watches events in the Initial pass, where a parent sees them before its children. If the entry is below STARTED, it consumes every change in the event, and the ordinary click and drag detectors in the children ignore consumed changes. The state is read anew for each event, so a press that begins on the current screen and is released after the screen has been left is cancelled too.

Take a double tap on a Home row that opens Details. At the first tap Home's entry is RESUMED, so the click goes through, both under the present lines and with the check. At the second tap Home's entry is CREATED. Today the handler runs again and the navigator is called a second time. With the check, isAtLeast(Lifecycle.State.STARTED) is false for CREATED, the changes are consumed, and the handler never runs. A tap on Details during the same transition finds STARTED, passes the check and works at once.

The extra Box must not alter how the screens are laid out. By default a Box drops the minimum constraints for its children, which could shrink a screen that relies on them, so I set propagateMinConstraints to true. Details is the only registration that passes arguments, so the function takes an arguments parameter that defaults to an empty list, which is also the default of composable.

There are limits. The Box takes part in hit testing over its whole area, so if the leaving screen is drawn on top, a touch there is swallowed rather than reaching the screen beneath until the transition ends. I accept that, because such a touch is ambiguous anyway. Content that opens its own window, such as a dialog or popup, does not pass through this Box, so PopUpDestinationContent for Notification is worth a look. Click actions sent by accessibility services are not pointer events and are not filtered either.

A Compose UI test should pause the main clock, click an element on Home that navigates, advance only part of the transition, inject a second touch on Home and assert that the back stack has grown by one entry. A second test should touch the arriving screen in the same window and assert that it responds. Running the first case for a back action as well would cover the double pop.

@@ -7,6 +7,14 @@
  */
 package app.nav.graph
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import profile.home.AccountViewModel
@@ -27,7 +35,7 @@
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
 
         // Home passes three view models plus the navigator, more than any other destination here.
-        navGraphBuilder.composable(route = ProfileRoute.Home.route) {
+        navGraphBuilder.profileDestination(route = ProfileRoute.Home.route) {
             ProfileDestinations.SupportActionsDestinationContent(
                 mainViewModel = mainViewModel,
                 beldeNorViewModel = beldeNorViewModel,
@@ -38,7 +46,7 @@
 
         // Only this route declares navArguments, so it is the only destination registered here
         // whose route can carry typed arguments.
-        navGraphBuilder.composable(
+        navGraphBuilder.profileDestination(
             route = ProfileRoute.Details.route,
             arguments = ProfileRoute.Details.navArguments
         ) {
@@ -50,34 +58,61 @@
                 state = state
             )
         }
-        navGraphBuilder.composable(route = ProfileRoute.Notification.route){
+        navGraphBuilder.profileDestination(route = ProfileRoute.Notification.route){
             ProfileDestinations.PopUpDestinationContent(state)
         }
-        navGraphBuilder.composable(route = ProfileRoute.Support.route){
+        navGraphBuilder.profileDestination(route = ProfileRoute.Support.route){
             ProfileDestinations.SupportDetailDestinationContent(state)
         }
-        navGraphBuilder.composable(route = ProfileRoute.AboutUs.route){
+        navGraphBuilder.profileDestination(route = ProfileRoute.AboutUs.route){
             ProfileDestinations.SupportDetailActionsDestinationContent(state, mainViewModel)
         }
-        navGraphBuilder.composable(route = ProfileRoute.Security.route){
+        navGraphBuilder.profileDestination(route = ProfileRoute.Security.route){
             ProfileDestinations.SupportAccountDestinationContent(state)
         }
         // Statement, BeldeNor and Referral each pass one view model together with the navigator.
-        navGraphBuilder.composable(route = ProfileRoute.Statement.route){
+        navGraphBuilder.profileDestination(route = ProfileRoute.Statement.route){
             ProfileDestinations.SupportChatDestinationContent(statementViewModel, state)
         }
-        navGraphBuilder.composable(route = ProfileRoute.BeldeNor.route){
+        navGraphBuilder.profileDestination(route = ProfileRoute.BeldeNor.route){
             ProfileDestinations.SupportTicketDestinationContent(beldeNorViewModel, state)
         }
-        navGraphBuilder.composable(route = ProfileRoute.Referral.route){
+        navGraphBuilder.profileDestination(route = ProfileRoute.Referral.route){
             ProfileDestinations.SupportFaqDestinationContent(temporaryReferralViewModel, state)
         }
         // ReferralFaqs reuses the temporaryReferralViewModel instance, so it sees the same state
         // as the Referral screen.
-        navGraphBuilder.composable(route = ProfileRoute.ReferralFaqs.route){
+        navGraphBuilder.profileDestination(route = ProfileRoute.ReferralFaqs.route){
             ProfileDestinations.HomeDestinationContent(temporaryReferralViewModel, state)
         }
 
 
     }
+
+    // The Box passes its minimum constraints on, so the screen is measured as without it.
+    private fun NavGraphBuilder.profileDestination(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable () -> Unit
+    ) {
+        composable(route = route, arguments = arguments) { entry ->
+            Box(Modifier.ignoreTouchesWhenLeaving(entry), propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+
+    // An entry that was navigated away from drops below STARTED while its screen is still drawn
+    // for the transition. The arriving entry is already STARTED, so it stays touchable.
+    private fun Modifier.ignoreTouchesWhenLeaving(entry: NavBackStackEntry): Modifier =
+        pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
